Before an ad arrives, the full-screen ad view on the splash and search screens shows an empty frame: a blank title and body, an empty media area, and a bare call-to-action button. When a later load brings a different ad, the AdChoices options stay tied to the first ad, and the old ad keeps its hold on the views. The ad's parts should stay hidden until an ad is actually bound. Each new ad should get its own AdChoices options and release the previous one. Screens also need a way to drop the shown ad when they are done with it.

Today the layout is inflated in `initView` and then left alone until `onAdLoaded` runs. Nothing hides the icon, title, body, media, sponsored label, button or AdChoices container in the meantime. The splash screen creates the view and puts it into its slot straight away, and the search fragment builds one up front, so there is a window in which the user sees the skeleton of an ad with no content. The button is the worst part, because it shows with whatever text the layout gives it and looks tappable.

The second weakness is in `onAdLoaded`. The `AdOptionsView` is built only when `adOptionsView == null`, and the comment says so: "made on the first load only". But the options view is constructed with `nativeAd`, so it describes that one ad. If a second load reports a different ad, the guard skips the rebuild. The AdChoices icon then keeps pointing at the first ad while the texts, media and clicks belong to the second.

At the same time, `inflateAd` calls `registerViewForInteraction` on the new ad without anything releasing the old one. Two ads are left believing they own the same views.

I want to track which ad is currently bound in a new private field, `boundAd`, typed as `NativeAdBase`. That type already has `unregisterView` and is what `AdOptionsView` accepts. When `onAdLoaded` sees that `nativeAd` differs from `boundAd`, it unregisters the old ad if there was one, drops the options view, and lets the existing creation block rebuild it for the new ad. The container is still emptied before the new view is added, so it keeps holding exactly one options view. If the same ad is reported again, `boundAd == nativeAd`, the options view survives, and the texts are refilled as before.

I considered simply deleting the `adOptionsView == null` guard and rebuilding every time. That is wasteful when the ad has not changed, though, and it still would not release the previous ad's registration. Comparing against the bound ad covers both cases. I also looked at hiding the whole layout by setting this view's own visibility. I rejected that because callers place the view into their own containers and may set its visibility themselves, so the view should manage only its own children. Hiding uses INVISIBLE, not GONE, the same reasoning the existing button comment gives: the space stays reserved and nothing shifts when the ad appears.

Hiding and showing go through one private helper, `setAdContentVisible`. It walks the seven ids already used in this class and sets each part to VISIBLE or INVISIBLE. `initView` calls it with false right after inflating. `onAdLoaded` calls it with true before `inflateAd`, and the order matters. `inflateAd` then decides the button's visibility from `hasCallToAction()`, so an ad without a call to action still ends with the button INVISIBLE. If the order were reversed, the helper would overwrite that decision and show an empty button.

For screens that are done with the ad, I add a public `clearAd`. It unregisters the bound ad, forgets it, empties the AdChoices container, resets `adOptionsView` to null and hides the parts again. A load reported afterwards starts fresh. Because `boundAd` is null then, the comparison forces a new options view even if the superclass reports the same ad object. Resetting `adOptionsView` touches a field that belongs to AdLayout. That is probably safe, since this class already assigns it, but whether the superclass reads it anywhere else still has to be checked.

Edge cases: if `onAdLoaded` runs while the superclass has left `nativeAd` null, the early return stays. The view stays hidden on a first load and keeps its last ad on a later one, since nothing in that path touches visibility or the bound ad. Calling `clearAd` before any load does nothing except re-hide parts that are already hidden. Calling it twice is harmless because both branches are guarded by null checks.

Whether the superclass already unregisters a replaced ad is something I still need to confirm. If it does, the extra `unregisterView` call is most likely a no-op on an ad with no registered views.

An example with a first ad A and a second ad B, loaded into the same view. Under the present lines, the view is fully visible but empty before A. After A, the options view is built for A and the views are filled. After B, the options view still refers to A, B is registered on the views, and A is never released. Under the new lines, every part is INVISIBLE before A. On A's load the parts become visible, the options are built for A, and `boundAd` becomes A. On B's load, A is unregistered, the container is emptied and refilled with options for B, and `boundAd` becomes B. If B has no call to action, the button ends INVISIBLE, exactly as today.

The header comment claims AdChoices options are put in on each load and the inline comment says the options are made on the first load only. Both become inaccurate, so I rewrite them to describe the hidden state, the rebuild on a changed ad, and the release.

A test should pin down four things. A freshly built view has all seven parts INVISIBLE. After a reported load, everything except possibly the button is VISIBLE. A second load with a different ad leaves the AdChoices container with exactly one child, which is not the first options view. After `clearAd`, the container is empty and the parts are hidden again. The existing splash test that only checks the slot's child type is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen native ad. The layout is inflated into this view when it is built. On each
  * load the superclass reports, the ad's texts, call to action and AdChoices options are put into
- * it, and its icon, media and button are registered with the ad for clicks. The ad and the options
- * view are fields of AdLayout, which this class reads and sets.
+ * it, and its icon, media and button are registered with the ad for clicks. Until an ad is bound,
+ * every part of it is kept hidden; when a load brings a different ad, the previous one is released
+ * and the AdChoices options are rebuilt for the new one. The ad and the options view are fields of
+ * AdLayout, which this class reads and sets.
  */
 package android.music.com.adslib.view;
 
@@ -31,6 +33,9 @@
  */
 public class FullScreenAdLayout extends AdLayout {
     private View view;
+    // The ad whose views and AdChoices options are currently bound here, so a later load can tell
+    // whether it brings a different ad and release the old one's registration first.
+    private NativeAdBase boundAd;
 
     public FullScreenAdLayout(Context context) {
         super(context);
@@ -46,6 +51,8 @@
         // With a root given and attachToRoot true, inflate returns the root, so view is this
         // layout itself and every later findViewById searches the inflated children.
         view = LayoutInflater.from(context).inflate(R.layout.layout_full_screen_ad, this, true);
+        // Nothing is shown until an ad is bound, so an empty frame never appears on screen.
+        setAdContentVisible(false);
     }
 
     @Override
@@ -56,14 +63,25 @@
         if (nativeAd == null) {
             return;
         }
-        // The options view is made on the first load only, and the container is emptied first so
-        // it holds just that one view.
+        // A different ad from the one bound before must not keep the old ad's registration, and the
+        // AdChoices options have to describe the ad actually shown, so they are rebuilt whenever the
+        // ad changes. The container is emptied first so it holds just that one view.
+        if (boundAd != nativeAd) {
+            if (boundAd != null) {
+                boundAd.unregisterView();
+            }
+            adOptionsView = null;
+        }
         if (adOptionsView == null) {
             adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
             LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView);
         }
+        boundAd = nativeAd;
+        // Shown before filling, so inflateAd can still hide the button for an ad without a call to
+        // action.
+        setAdContentVisible(true);
         inflateAd();
     }
 
@@ -99,4 +117,36 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdBody, NativeAdBase.NativeComponentTag.AD_BODY);
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
     }
+
+    /**
+     * Releases the ad currently shown here: its views stop responding to taps, the AdChoices
+     * options are dropped and the ad's parts are hidden until the next load is reported.
+     */
+    public void clearAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adOptionsView != null) {
+            LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+            adChoicesContainer.removeAllViews();
+            adOptionsView = null;
+        }
+        setAdContentVisible(false);
+    }
+
+    /**
+     * Shows or hides every part of the ad at once. Hidden parts use INVISIBLE rather than GONE so
+     * the layout keeps its size while no ad is bound.
+     */
+    private void setAdContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] ids = {R.id.native_ad_icon, R.id.native_ad_title, R.id.native_ad_body,
+                R.id.native_ad_media, R.id.native_ad_sponsored_label,
+                R.id.native_ad_call_to_action, R.id.ad_choices_container};
+        for (int id : ids) {
+            View part = view.findViewById(id);
+            part.setVisibility(visibility);
+        }
+    }
 }
